Group chat lines in the meeting message log can show up in a different order from the one they arrived in. Every ordinary group text waits for a sender-name lookup before it is written, while one-to-one, custom and own messages are written at once. So a slow lookup lets later messages overtake it, and two lookups can finish in either order. The log should list messages in arrival order, each group text still showing the sender's display name when it can be resolved and the raw sender ID when it cannot.

Today the fragment keeps the whole log in one string, logMsg. appendLog adds "\r\n" and the new message to it, sets the TextView to that string plus a trailing "\r\n", and scrolls to the bottom. A message is placed in the log at the moment appendLog is called, not at the moment it was received.

For most message kinds those two moments are the same. onTICRecvTextMessage, onTICRecvCustomMessage and onTICRecvGroupCustomMessage call appendLog directly, and the "[我]说" line is written when a send succeeds. onTICRecvGroupTextMessage is different. After filtering out the whiteboard and main-screen control texts, it calls mTRTCMeeting.getUserInfo(sender, ...) and only calls appendLog inside onCallback. That callback interface is probably answered asynchronously, after a user lookup. So the position of a group text depends on when its lookup finishes.

That is the bug. Say user u1 sends "hello" in the group, and a moment later u2 sends a C2C text "hi". Under the present lines, "[u2]（C2C）说: hi" is written at once. "[Alice]说: hello" is written only when u1's lookup returns, so it appears below a message that arrived after it. Two group texts from different senders can also swap places if the second lookup is answered first. In a chat log, reading replies above the questions they answer is confusing.

I want each message to take its position in the log when it is received, and have the name lookup change only how that entry reads. The cleanest way to express this is to replace the single growing string with a list of entries in arrival order. A group text is recorded immediately under the raw sender ID, which is exactly today's fallback text "[%s]说: %s" with sender. I keep its index, and when the lookup succeeds I overwrite that one entry with the display-name version and rebuild the TextView.

One alternative the code suggests is to keep logMsg and do a string replace of the placeholder once the name is known. That is fragile. The same sender can send the same text twice, and the replace could hit the wrong occurrence or an earlier message. Another alternative is to hold back every later message until pending lookups finish. That gives a clean order but lets one slow lookup freeze the whole log, and a failed lookup already has a defined fallback, so blocking buys nothing. An indexed list avoids both problems, and rebuilding the text from the list costs about the same as today, since today's code also rewrites the entire TextView on every append.

appendLog becomes the single place that records an entry. It returns the entry's index, or -1 when tvLog is null, keeping the current rule that nothing is recorded before initView runs. A new updateLog replaces the entry at an index and ignores -1 or out-of-range positions, so a lookup that started before the view existed does nothing. The rendering and scrolling move into a helper, refreshLog, that both of them call. The existing callers in sendGroupMessage and the other receive handlers keep calling appendLog and simply ignore the returned index, so their behaviour is unchanged.

The rendered text must stay byte for byte what it is today. That means "\r\n" before each entry and one extra "\r\n" at the end. For entries "[u1]说: hello" and "[u2]（C2C）说: hi", the TextView shows "\r\n[u1]说: hello\r\n[u2]（C2C）说: hi\r\n". Once u1 resolves to Alice, it shows "\r\n[Alice]说: hello\r\n[u2]（C2C）说: hi\r\n". Under the old lines the same events give "\r\n[u2]（C2C）说: hi\r\n[Alice]说: hello\r\n". The scroll computation moves unchanged into refreshLog: lineCount times lineHeight compared with getHeight, scrolling to the difference. I move its worked example to that helper's comment.

One difference is visible to users, and it is intended. A group text now appears at once with the sender ID and switches to the display name when the lookup answers, instead of appearing late and already named. If the lookup fails or returns an empty list, the entry keeps the ID. That matches what the old else branch wrote, so that branch goes away and the comment about it is reworded. If getUserInfo happens to call back synchronously, the entry is recorded and updated right away, which gives the same final text as before.

Edge cases. The index stays valid because entries are only ever appended, never removed or reordered. A null tvLog at arrival yields -1, and the later update is dropped. Before, such a message could still be written if the view appeared in the meantime, but the listener is registered in initEvent immediately before initView on the same path, so this window probably never occurs in practice. A null userName still prints as "null", as it does today.

Other places have to follow. The logMsg field and its comment go. The class header comment says messages go to "one growing log string" and that names are resolved "before logging", and both statements become false, so I reword them. java.util.ArrayList needs an import; List is already imported. The message variable is already captured by the anonymous callback, so no finality changes are needed beyond the new final index.

A test should pin down the ordering. Feed a group text from u1 whose lookup is answered later, then a C2C text from u2, then answer u1's lookup with a user named Alice. The TextView should read Alice's line first and u2's line second. A second case answers with a non-zero code and checks that the line keeps "[u1]". A third checks that two deferred group texts answered in reverse order stay in arrival order.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling text log of a meeting's group chat and sends typed text as group messages. It
- * registers itself as a listener on the TICManager given through setTicManager and appends each
- * incoming text or custom message to one growing log string. It unregisters when the view is
- * destroyed. Group texts that carry whiteboard or main-screen control commands are filtered out.
- * For other group texts, the sender ID is resolved to a display name through the shared
- * TRTCMeeting instance before logging.
+ * registers itself as a listener on the TICManager given through setTicManager and records each
+ * incoming text or custom message as one entry of the log, in the order it arrives. It unregisters
+ * when the view is destroyed. Group texts that carry whiteboard or main-screen control commands
+ * are filtered out. Other group texts take their place in the log at once under the sender ID,
+ * which is replaced by the display name once the shared TRTCMeeting instance resolves it.
  */
 package com.tencent.liteav.meeting.ui.fragment;
 
@@ -27,15 +27,18 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.tic.core.TICManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMessageFragment extends Fragment implements View.OnClickListener, TICManager.TICMessageListener {
     private TextView     tvLog;
     private EditText     etMessageInput;
     /**
-     * Holds the full log text. It only grows, and each append rewrites the whole TextView from it.
-     */
-    private String       logMsg = "";
+     * Holds the log entries in arrival order. An entry's text may be replaced later (when a
+     * sender's display name resolves), but its position never changes; the TextView is rebuilt
+     * from all entries on every change.
+     */
+    private final List<String> logLines = new ArrayList<>();
     private TRTCMeeting  mTRTCMeeting;
     private TICManager   ticManager;
     @Override
@@ -107,19 +110,45 @@
     }
 
     /**
-     * Does nothing while tvLog is null, that is, before initView runs. The scroll target is total
+     * Adds an entry at the end of the log and returns its position, or -1 when nothing is
+     * recorded because tvLog is null, that is, before initView runs.
+     */
+    private int appendLog(String msg) {
+        if (tvLog == null) {
+            return -1;
+        }
+        logLines.add(msg);
+        refreshLog();
+        return logLines.size() - 1;
+    }
+
+    /**
+     * Replaces the text of the entry at index, keeping its place in the log. Positions of -1 or
+     * outside the log are ignored, as is any call while tvLog is null.
+     */
+    private void updateLog(int index, String msg) {
+        if (tvLog == null || index < 0 || index >= logLines.size()) {
+            return;
+        }
+        logLines.set(index, msg);
+        refreshLog();
+    }
+
+    /**
+     * Rewrites the TextView from all entries and scrolls to the end. The scroll target is total
      * text height minus visible height. For 10 lines of 40 px in a 300 px view, offset is 400 and
      * the log scrolls to y = 100, which brings the last lines into view.
      */
-    private void appendLog(String msg) {
-        if (tvLog != null) {
-            logMsg = logMsg + "\r\n" + msg;
-            tvLog.setText(logMsg + "\r\n");
-            //计算内容总高度
-            int offset = tvLog.getLineCount() * tvLog.getLineHeight();
-            if (offset > tvLog.getHeight()) {
-                tvLog.scrollTo(0, offset - tvLog.getHeight());
-            }
+    private void refreshLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            builder.append("\r\n").append(line);
+        }
+        tvLog.setText(builder.append("\r\n").toString());
+        //计算内容总高度
+        int offset = tvLog.getLineCount() * tvLog.getLineHeight();
+        if (offset > tvLog.getHeight()) {
+            tvLog.scrollTo(0, offset - tvLog.getHeight());
         }
     }
 
@@ -151,15 +180,16 @@
                 || message.startsWith("APPLY_WHITEBOARD_INTERACTION/")) {
             return;
         }
+        // Take the message's place in the log now, so a slow name lookup cannot let later
+        // messages overtake it.
+        final int index = appendLog(String.format("[%s]说: %s", sender, message));
         mTRTCMeeting.getUserInfo(sender, new TRTCMeetingCallback.UserListCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCMeetingDef.UserInfo> list) {
-                // If the lookup fails or returns nobody, the raw sender ID is shown in place of
-                // the user name.
+                // The entry already shows the raw sender ID; it stays that way if the lookup
+                // fails or returns nobody.
                 if (code == 0 && list != null && list.size() != 0) {
-                    appendLog(String.format("[%s]说: %s", list.get(0).userName, message));
-                } else {
-                    appendLog(String.format("[%s]说: %s", sender, message));
+                    updateLog(index, String.format("[%s]说: %s", list.get(0).userName, message));
                 }
             }
         });
